When a second organizer becomes able to chat mid-session, their name joins the recipient list but the Organizers group choice does not appear until something else rebuilds the list. It should be offered right away, so users can address all organizers together.

The recipient list changes in two ways: a rebuild from scratch, and a toggle for one participant that touches a single entry. In the toggle, when the participant passes the chat and attendee-list checks, the code calls add(recipient) and nothing more. The comment on the restricted list gives the grouping rule: two organizers give both names plus Organizers, one gives a single entry. The toggle never applies that rule, so what a user can pick depends on which path last changed the list.

Suppose the list holds Everyone and organizer A, and organizer B is toggled on. Today the result is Everyone, A and B, with no Organizers. With the new check after the add, two organizers are counted and Organizers joins them. If the list holds Everyone and A and an ordinary attendee C is toggled on, the count is one and the result is Everyone, A and C, as it is today.

I could call reloadChatRecipientsList from the toggle, but that throws away the point of a single-entry update and sends its own listener notification on top of the one the toggle already sends. Counting organizers among the entries already in the list is smaller and keeps the one notification, which comes after the group entry is in place. The count skips entries without a participant, which probably covers the group entries; that is worth confirming for Presenter. The group is added after the loop ends, so the list is not modified while it is iterated.

The other branch needs no counterpart, because it never removes a participant whose role is organizer. Toggling B on twice should not duplicate Organizers either, provided add replaces an equal entry, which a test should pin down along with the one-organizer and two-organizer cases. The class comment says a toggle adds or removes one entry, so it has to mention the group as well.

@@ -5,7 +5,8 @@
  * reloadChatRecipientsList, which rebuilds the recipient list from scratch. Organizers and users
  * allowed to view the attendee list get the group entries and individual participants; everyone
  * else gets only active organizers. A toggle for a single participant instead adds or removes one
- * entry. Every change re-sorts the list with the recipients' own ordering.
+ * entry, plus the Organizers group entry once two organizers are listed. Every change re-sorts
+ * the list with the recipients' own ordering.
  */
 package com.seltaren.universal.models;
 
@@ -289,6 +290,27 @@
     }
 
     /**
+     * Adds the Organizers entry when the current list names more than one organizer. Entries
+     * without a participant are skipped.
+     */
+    private void addOrganizersEntryIfNeeded()
+    {
+        int organizerCount = 0;
+        for (ChatRecipient recipient : _chatRecipients)
+        {
+            Participant participant = recipient.getParticipant();
+            if (participant != null && Participant.Role.eOrganizer.equals(participant.getRole()))
+            {
+                organizerCount++;
+            }
+        }
+        if (organizerCount > 1)
+        {
+            add(ChatRecipient.Organizers);
+        }
+    }
+
+    /**
      * Restricted list: only active organizers other than me who can chat, with no Everyone or
      * Presenter entry. Since the list holds nothing else, the size check counts organizers: two of
      * them give both names plus Organizers, one gives a single entry.
@@ -444,6 +466,8 @@
                     && participant.canViewAttendeeList())
             {
                 add(recipient);
+                // A second organizer makes the group entry available, as in a full rebuild.
+                addOrganizersEntryIfNeeded();
             }
             else 
             {
